The grid of downloaded watch faces has a column count that is settled when the screen opens: the device's configured section count, or three. Someone with many faces can't fit more on screen, and someone who wants a closer look can't enlarge them.

Let people pinch the grid: spreading the fingers gives fewer, larger columns and closing them gives more, one column at a time. Allow two to five columns, always including the configured count. The starting layout stays as it is, a pinch must not open a face, and the chosen count should survive the screen being recreated, for example on rotation.

The column count is decided once in onCreate. The code takes getSectionShowCount from the style configuration when that is positive, falls back to 3, and hands the number to a GridLayoutManager that nobody keeps a reference to. After that nothing can alter it. The number suits the device's style setup, but it says nothing about how many faces a particular person has collected, and this screen shows exactly the faces passed in, however many there are.

The smallest useful control is a gesture on the grid itself. A button or menu would need new layout, icons and translated text, while a pinch is familiar from photo galleries and needs nothing beyond the platform's ScaleGestureDetector and the RecyclerView touch hooks. Raising the fallback of 3 would not help, because it only applies when no positive count is configured, and it would change the first view for people who are happy with it.

So the starting count stays as computed, and I keep the layout manager in a field so that its span count can change later. The range is 2 to 5, widened to take in the configured count. With a configured 3 it is 2 to 5; with a configured 6 it becomes 2 to 6, and with 1 it becomes 1 to 5. Without that widening, someone who starts at 6 and pinches to 5 could never get back to the layout they began with. The lower bound is also always at least 1, since the starting count is positive, and GridLayoutManager rejects anything smaller.

The gesture should move in clear steps and not flicker. The detector reports a factor relative to a reference span, and it only resets that reference when onScale returns true. I return false until the factor reaches 1.3 or drops to 1/1.3, roughly 0.77, so slow finger movement adds up instead of being lost. At a limit I still return true: the reference then follows the fingers, and reversing direction responds from where they are rather than from where they started.

Take a grid that starts at 3 columns. Today, fingers that go from 400 to 540 pixels apart leave it at 3. With the new handling the factor is 1.35, so the grid goes to 2, and 540 becomes the new reference. Spreading on to 720 gives about 1.33, which asks for 1 column and is held at 2. Starting again from 3, closing from 600 to 450 gives 0.75 and the grid goes to 4. Closing only from 600 to 500 gives about 0.83, and nothing happens yet.

Taps are the main risk, because a tapped face is sent on to another screen. The touch listener feeds every event to the detector and claims the gesture only once a pinch is in progress. RecyclerView then cancels the touch for the item under the finger, so a pinch doesn't end as a tap, while ordinary taps and one-finger scrolling are never claimed. The detector also treats a double tap followed by a drag as scaling by default. I turn that off, since two quick touches followed by a scroll would otherwise resize the grid unexpectedly.

Recreation needs its own care, because onCreate would compute the configured count again and discard the choice. I save the current span count in onSaveInstanceState and apply it when a saved state exists, with the computed count as the default if the key is absent. One consequence is that after a recreation the saved count wins over a configuration that has changed in the meantime, which I think is right for a screen the user is still on. The pinch range is still built from the freshly computed count, not from the restored one. The choice lasts only as long as this visit; opening the screen afresh starts from the configured count again.

CustomMyFragment opens this screen with a plain Intent for the class, and nothing about that has to change. The header comment does, because it says the grid uses the configured count and that becomes only the starting point. What I still have to check is how the items of CustomAllAdapter are sized: they probably fill their cell, but a fixed width in the item layout would leave gaps at 2 columns or crowd at 5.

A test should pin the starting count with a configured 4 and with no configuration, one step in each direction, the stop at 2 and at 5, and the widened range for a configured 6. It should also recreate the activity after a pinch and expect the same span count, and confirm that a two-finger gesture starting on a face launches nothing while a single tap still does.

@@ -1,13 +1,16 @@
 /*
  * Reads the faces and a count from the intent, shows them in a grid, and sends the tapped face on
- * in a new intent together with the same count. The grid uses the section count from the device's
- * style configuration when it is positive, and three columns otherwise. Style type 2 also passes
+ * in a new intent together with the same count. The grid starts with the section count from the
+ * device's style configuration when it is positive, and three columns otherwise; a pinch then
+ * changes it one column at a time. Style type 2 also passes
  * an empty StyleUICustomItems as the default; every other type sends only the face and the count.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +35,13 @@
  */
 public class CustomUIDownloadActivity extends BaseActivity {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /** How far a pinch has to go before the grid changes by one column. */
+    private static final float PINCH_STEP = 1.3f;
+
     private final List<StyleUIItemBean> downStyle = new ArrayList<>();
+    private GridLayoutManager layoutManager;
     /**
      * Not used here except to be passed on unchanged to the screen that is opened.
      */
@@ -56,7 +65,12 @@
         StyleUIBean bean = DeviceDataManager.getInstance().getStyleUIBean();
         int columns = bean != null && bean.getUiConfig() != null && bean.getUiConfig().getSectionShowCount() > 0
                 ? bean.getUiConfig().getSectionShowCount() : 3;
-        rcy_style.setLayoutManager(new GridLayoutManager(this, columns));
+        layoutManager = new GridLayoutManager(this, columns);
+        if (savedInstanceState != null) {
+            layoutManager.setSpanCount(savedInstanceState.getInt("columns", columns));
+        }
+        rcy_style.setLayoutManager(layoutManager);
+        enablePinch(rcy_style, columns);
         // The adapter gets this activity's list, so it shows exactly the faces passed in.
         CustomAllAdapter adapter = new CustomAllAdapter(this, downStyle, 0);
         rcy_style.setAdapter(adapter);
@@ -84,4 +98,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("columns", layoutManager.getSpanCount());
+    }
+
+    private void enablePinch(RecyclerView rcy_style, int configured) {
+        // The range always takes in the configured count, so that count can be reached again.
+        int min = Math.min(MIN_COLUMNS, configured);
+        int max = Math.max(MAX_COLUMNS, configured);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                    // Unhandled movement keeps adding up until it makes a whole step.
+                    return false;
+                }
+                int wanted = layoutManager.getSpanCount() + (factor > 1 ? -1 : 1);
+                layoutManager.setSpanCount(Math.max(min, Math.min(max, wanted)));
+                return true;
+            }
+        });
+        // A double tap followed by a drag is no pinch.
+        pinch.setQuickScaleEnabled(false);
+        rcy_style.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+                // Taking the touch over keeps a pinch from also opening the face under a finger.
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+            }
+        });
+    }
 }
